Decompression never settles on a workable buffer size once it needs more than 1 GiB: the size leaves the int range, so very large compressed input can keep the call from returning, and large results are retried with a meaningless size. Sizes should stay valid up to what a Java array can hold. A result too big for that should give an empty array and a warning.

The buffer size for decompression is an int that starts at 16384 and is shifted left by one each time it proves too small. That happens in two loops: the first grows it until it is at least as long as the compressed input, the second grows it whenever the result fills the buffer completely. Neither loop looks at the int range. Since the size is always a power of two, the last good value is 1073741824, and the next shift gives -2147483648, then 0, and it stays 0 from there.

The two loops fail differently. With a compressed input of 1073741825 bytes, the first loop reaches 1073741824, finds it one short, shifts to the negative value and then to 0. The input length is greater than both, so the condition holds forever and the call never returns. With a small input that expands to 1073741824 bytes or more, the second loop sees a full buffer at 1073741824 and calls CompressEngine.Decompress with -2147483648. What the library does with that is something I would have to check, but it cannot be a useful attempt.

I compute the doubled value as a long and cap it with Math.min at a largest size of Integer.MAX_VALUE - 8, which is 2147483639. Merely stopping at 1073741824 would be simpler, but it would give up on results that still fit in a Java array. The few bytes of margin are there because some virtual machines refuse arrays right at the int maximum. The first loop also has to stop once the cap is reached, because an input array could in theory be slightly longer than the cap and would otherwise spin again. Both examples now move from 1073741824 to 2147483639, and the second one gets a real further attempt.

If the buffer is full even at the cap, there is no larger size to try and no way to tell a complete result from a cut one. I return an empty array and log a warning with the limit, rather than hand back data that may be truncated. A result of exactly 2147483639 bytes falls in this case too, which I accept. EDIDecoderImpl takes the returned array directly, so a new exception type would be a harsher surprise there; I still want to confirm that an empty array matches what the ZlibException handler gives. The warning leaves out the data itself, since building a string from it at this scale would only cost more memory.

Below the limit the sequence is unchanged: a result of 20000 bytes still fills 16384, retries with 32768 and stops. A test should pin that case, along with a result of exactly 16384 bytes, which needs one retry. The upper range needs several gigabytes of heap, so it probably belongs in a manual check, and running out of memory there remains possible. The comment describing the doubling also has to mention the upper bound.

@@ -16,12 +16,18 @@
     
     /*
      * The size of the buffer for decompression starts with MAX_DEC... and is
-     * multiplied by two when it has to have a new try
+     * multiplied by two when it has to have a new try, without ever going
+     * over LARGEST_DECOMPRESSION_SIZE
      */
     /**
      * The default decompression size
      */
     private static final int  MAX_DECOMPRESSION_SIZE        = 16384;
+    /**
+     * The largest decompression size to try, slightly under the int maximum
+     * because some virtual machines cannot allocate longer arrays
+     */
+    private static final int LARGEST_DECOMPRESSION_SIZE = Integer.MAX_VALUE - 8;
     /**
      * The default compression level
      */
@@ -106,8 +112,10 @@
         else if (lCompAlgo.equals(CompressionAlgorithm.COMPRESSION_ZLIB)) {
             try {
                 // Calculate the maximum size to decompress
-                while (lDataToDecompress.length > lDecompressionSize) {
-                    lDecompressionSize = lDecompressionSize << 1;
+                while (lDataToDecompress.length > lDecompressionSize
+                        && lDecompressionSize < LARGEST_DECOMPRESSION_SIZE) {
+                    lDecompressionSize = (int) Math.min(
+                        2L * lDecompressionSize, LARGEST_DECOMPRESSION_SIZE);
                 }
 
                 do {
@@ -117,11 +125,25 @@
                             lDecompressionSize,
                             getCompressEngineAlgorithm(lCompAlgo));
 
-                    if (lResult.length == lDecompressionSize) {
-                        lDecompressionSize = lDecompressionSize << 1;
-                    } else {
+                    if (lResult.length != lDecompressionSize) {
                         break;
                     }
+
+                    //the buffer is full and cannot grow: result may be cut
+                    if (lDecompressionSize == LARGEST_DECOMPRESSION_SIZE) {
+                        lResult = new byte[0];
+                        final Logger logger =
+                            LoggerFactory.getLogger(CompressionEngine.class.getName());
+                        if (logger.isWarnEnabled()) {
+                            logger.warn(
+                                "Could not uncompress data : result reaches the limit of {} bytes",
+                                LARGEST_DECOMPRESSION_SIZE);
+                        }
+                        break;
+                    }
+
+                    lDecompressionSize = (int) Math.min(
+                        2L * lDecompressionSize, LARGEST_DECOMPRESSION_SIZE);
                 } while (true);
 
             } catch (ZlibException e) {
